The dispatcher tests only cover a method that throws inside handle before any Single exists, and every page they build is a web view writing into one shared list of answers. So two contracts go unchecked. A method whose Single fails later should still be answered as a failure with its message. Each answer should reach the page that made the call, and that page's view should be handed to the method. Add cases that pin both down, and make the page and call helpers able to express several pages.

Today the test class builds every page through newPage, which creates an activity, wraps a WebView and returns a Callback2 whose onResult appends to the single answers field. The call helper clears that same field, invokes the dispatcher, idles the main looper and insists that exactly one answer arrived. Everything the two tests check passes through that one list and that one kind of view.

The failure case in pageCallsAreAnsweredThroughTheCallback comes from GreetMethod throwing IllegalArgumentException with "no name" straight out of handle. That is the synchronous path: the method never returns a Single at all. A bridge method written in the Rx style is more likely to report trouble by returning Single.error, and the dispatcher has to subscribe and turn the error signal into a CODE_FAIL answer. That path is probably separate from catching an exception thrown by handle, so the synchronous case proving one says little about the other. Nothing in the file exercises it.

The second gap is routing. Every page writes into answers, so a dispatcher that answered the wrong callback, or kept the last page it saw, would pass unnoticed as long as only one page ever exists. GreetMethod already folds callback.getView().getClass().getSimpleName() into its reply, which makes it a ready probe for which page the method was given. The helpers cannot express a second page, though: newPage hard-wires both the view and the destination list.

For the asynchronous failure I add a RejectingMethod next to BrokenMethod. It extends GreetMethod the same way BrokenMethod does, so registerMethodClass accepts it on exactly the terms it already accepts the other two, and its handle returns Single.error(new IllegalStateException("rejected " + params.name)). Folding the name into the message also shows that the parameters were parsed before the failure. With name set to "Ann" the expected answer is CODE_FAIL with msg "rejected Ann", the same shape the existing synchronous case expects for "no name".

For routing I split newPage in two. The parameterless form stays, keeps its comment, which remains true, and now delegates to a form that takes the list the answers land in and the view to report. The activity creation moves into a small newActivity helper so the new test can build a plain View from an activity too. The call helper gets the same treatment: the three-argument form delegates to a four-argument one that clears, checks and reads the given list. The existing tests keep calling the old signatures and see the same behaviour, since the delegating forms pass answers and a WebView just as before.

I considered giving each page its own list and deleting the answers field, but the existing tests read naturally with one default page and one default list, and keeping them untouched makes it plain that no existing check is loosened. I also considered a second WebView as the other page, but then GreetMethod's reply would read "in WebView" for both and could not show which view the method received. A plain View gives a different simple name.

The routing test registers greet, builds the default web page and a second page showing a plain View that writes into its own list otherAnswers. Calling greet with name "Ann" from the plain page must give CODE_SUCCESS and "hello Ann in View", and answers must still be empty, because the web page was never asked. Calling greet from the web page then gives "hello Ann in WebView", and otherAnswers must still hold exactly the one earlier answer. The call helper only clears the list it is given, so that count of one is precise: a stray second answer to the plain page would make it two. That needs assertTrue, which I import alongside assertEquals.

One edge to watch is the ordering inside the routing test. The field answers starts empty because JUnit makes a fresh instance per test, and the first call goes through the four-argument helper with otherAnswers, so nothing clears answers before I check it. That is deliberate: emptiness there really means no answer went astray. For the web page's call the three-argument helper clears answers first, which is fine, since the question at that point is only whether otherAnswers grew.

Another edge is whether the dispatcher cares that the view is not a WebView. Callback2 exposes getView as a View, and GreetMethod only asks for the class name, so a plain View is probably enough. If the dispatcher insists on a web view for some reason, this test is where that would surface, and that is worth knowing as well.

Concretely, under the present helpers there is no way to write the second page at all: newPage() always yields a WebView page feeding answers, so two pages would share one list and "hello Ann in WebView" would be the only reply either could produce. With the new helpers, newPage(otherAnswers, new View(newActivity())) gives a page whose greet reply is "hello Ann in View" and lands only in otherAnswers.

The new tests therefore pin down three things: an error signalled through the returned Single becomes a failure carrying the error's message, the callback passed to invoke is the one that receives the answer, and the view passed to the method is that page's view. The existing success, synchronous failure, not-found and broken-class checks keep their exact assertions.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -44,6 +45,13 @@
     public static class BrokenMethod extends GreetMethod {
         public BrokenMethod() {
             throw new IllegalStateException("cannot start");
+        }
+    }
+
+    public static class RejectingMethod extends GreetMethod {
+        @Override
+        protected Single<String> handle(com.bytedance.hybrid.bridge.callback.Callback2 callback, GreetParams params) {
+            return Single.error(new IllegalStateException("rejected " + params.name));
         }
     }
 
@@ -74,19 +82,54 @@
         assertEquals(BridgeResult.CODE_NOT_FOUND, call("broken", new JsonObject(), page).code);
     }
 
+    @Test
+    public void failureDeliveredThroughTheSingleIsAnsweredAsFailure() {
+        Callback2 page = newPage();
+        BridgeDispatcher.getInstance().registerMethodClass("reject", RejectingMethod.class);
+        JsonObject params = new JsonObject();
+        params.addProperty("name", "Ann");
+
+        BridgeResult rejected = call("reject", params, page);
+        assertEquals(BridgeResult.CODE_FAIL, rejected.code);
+        assertEquals("rejected Ann", rejected.msg);
+    }
+
+    @Test
+    public void eachPageReceivesOnlyItsOwnAnswers() {
+        List<BridgeResult> otherAnswers = new ArrayList<>();
+        Callback2 webPage = newPage();
+        Callback2 plainPage = newPage(otherAnswers, new View(newActivity()));
+        BridgeDispatcher.getInstance().registerMethodClass("greet", GreetMethod.class);
+        JsonObject params = new JsonObject();
+        params.addProperty("name", "Ann");
+
+        BridgeResult fromPlain = call("greet", params, plainPage, otherAnswers);
+        assertEquals(BridgeResult.CODE_SUCCESS, fromPlain.code);
+        assertEquals("hello Ann in View", fromPlain.data.getAsString());
+        assertTrue(answers.isEmpty());
+
+        BridgeResult fromWeb = call("greet", params, webPage);
+        assertEquals(BridgeResult.CODE_SUCCESS, fromWeb.code);
+        assertEquals("hello Ann in WebView", fromWeb.data.getAsString());
+        assertEquals(1, otherAnswers.size());
+    }
+
     /** A page in a web view whose answers land in answers. */
     private Callback2 newPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final WebView webView = new WebView(activity);
+        return newPage(answers, new WebView(newActivity()));
+    }
+
+    /** A page showing view whose answers land in sink. */
+    private Callback2 newPage(final List<BridgeResult> sink, final View view) {
         return new Callback2() {
             @Override
             public void onResult(BridgeResult result) {
-                answers.add(result);
+                sink.add(result);
             }
 
             @Override
             public View getView() {
-                return webView;
+                return view;
             }
 
             @Override
@@ -95,11 +138,20 @@
         };
     }
 
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private BridgeResult call(String name, JsonObject params, Callback2 page) {
-        answers.clear();
+        return call(name, params, page, answers);
+    }
+
+    /** Invokes name from page and returns the single answer that lands in sink. */
+    private BridgeResult call(String name, JsonObject params, Callback2 page, List<BridgeResult> sink) {
+        sink.clear();
         BridgeDispatcher.getInstance().invoke(name, params, page);
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, answers.size());
-        return answers.get(0);
+        assertEquals(1, sink.size());
+        return sink.get(0);
     }
 }
